The loan account detail screen handles the same outcomes in more than one place with copied code. When the outstanding balance request fails or errors, each handler separately resets the balance to the zero text. The warning dialog's button and its cancel path each repeat the steps that clear the error panel and open the credit history status screen. The error panel is also hidden by touching the view directly in places that ignore the existing helper. Each path should be written once, so a later change to what happens cannot be applied to one path and missed on the other. Behaviour must stay the same.

The outstanding balance request has three callbacks. onSuccess formats the first data element through Func.currency. onFailed and onError have identical bodies: both call hideProgressDialog and then set tv_baki_debet to the literal "0,00". A comment inside onFailed says failure and error share the same fixed zero text, but nothing in the code enforces it. If someone later changes the fallback text or adds a step, such as clearing a stale value differently, they have to change both bodies and keep them matched by hand.

The warning dialog in showDialogBelumPencairan has a larger version of the same problem. The close button's click listener and the dialog's cancel listener each hide ll_message_error, add a new HistoryPinjamanFragment on android.R.id.content with the same transaction call, and dismiss the dialog. The click listener also looks the button up again with dialog.findViewById(R.id.bt_close_dialog_warn), even though btnClose already holds that view a few lines above. The duplicated comment has to describe both paths at once for the same reason.

There is also a smaller inconsistency. hideMessageError exists, but showProgress and both dialog listeners call ll_message_error.setVisibility(View.GONE) directly. That gives three ways to hide one panel, and a future change to how the panel is hidden would have to find all of them.

My plan is to add two private helpers next to the dialog code. The first takes the dialog, hides the error panel through hideMessageError, commits the add transaction, and dismisses the dialog. Both listeners call it, and the click listener goes on btnClose instead of a second lookup. The second helper hides the progress dialog and writes the zero text, and the balance onFailed and onError call it. showProgress switches to hideMessageError. I also move the comments so they describe the helpers they now belong to, which keeps the "add rather than replace" explanation and the "same fixed zero text" note true.

The code suggests another option: have the listeners call dialog.dismiss and let a single cancel or dismiss listener open the fragment. I am not doing that. dismiss does not fire the cancel listener, so an on-dismiss listener would change when the fragment appears, and it would also fire on paths that do not add a fragment today. Passing the dialog into one helper keeps exactly the current order: hide the panel, add the fragment, then dismiss. In the cancel case the platform has already started dismissing the dialog, and a second dismiss on the same object is harmless. The old code already did this through dialogInterface.dismiss(), and dialogInterface is that same Dialog instance. Dismiss does not trigger the cancel listener, so a button press still adds exactly one fragment, as it does now. I also keep hideProgressDialog inside the balance helper rather than in each callback. That way the two failure paths read as one call, and onSuccess keeps its own explicit hideProgressDialog as before.

Here are some concrete cases. When the balance request errors with any message, say "timeout", tv_baki_debet shows "0,00" before the change and after it, and the progress dialog is hidden in both. When the history request fails and the user presses back on the warning dialog, ll_message_error is GONE, one HistoryPinjamanFragment sits on top of android.R.id.content, and the dialog is gone. That result is the same under the old listeners and the new helper. A tap on "Klik disini untuk melihat status" produces the same state.

The history callbacks, the retry handler, the request construction and the dialog text stay unchanged. No public name moves. AkunPinjamanActivity only starts this activity through an Intent, so nothing outside depends on these private methods.

A test should pin down three things. With a failed and with an errored balance response, the balance text is "0,00". Both the button path and the cancel path of the warning dialog leave exactly one HistoryPinjamanFragment in the fragment manager and hide the error panel. showProgress still clears a visible error panel before a retry loads.

@@ -153,15 +153,12 @@
 
             @Override
             public void onFailed(BaseResponse response) {
-                hideProgressDialog();
-                // Failure and error both fall back to the same fixed zero text.
-                tv_baki_debet.setText("0,00");
+                showBakiDebetKosong();
             }
 
             @Override
             public void onError(String message) {
-                hideProgressDialog();
-                tv_baki_debet.setText("0,00");
+                showBakiDebetKosong();
             }
         });
     }
@@ -181,7 +178,7 @@
     private void showProgress() {
         // Clearing the error panel here stops an old message from staying on screen while a retry
         // loads.
-        ll_message_error.setVisibility(View.GONE);
+        hideMessageError();
         showProgressDialog("Load Detail Akun Pinjaman", "Silakan Tunggu...");
     }
 
@@ -215,20 +212,25 @@
         contentMessage.setText("Harap lakukan pencairan terlebih dahulu");
         btnClose.setText("Klik disini untuk melihat status");
         // Both the button and a cancel (back press or outside touch, since the dialog is
-        // cancelable) add a new HistoryPinjamanFragment on top of android.R.id.content. Because it
-        // uses add rather than replace, this activity's views stay underneath.
-        dialog.findViewById(R.id.bt_close_dialog_warn).setOnClickListener(view -> {
-            ll_message_error.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryPinjamanFragment()).commit();
-            dialog.dismiss();
-        });
-        dialog.setOnCancelListener(dialogInterface -> {
-            ll_message_error.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryPinjamanFragment()).commit();
-            dialogInterface.dismiss();
-        });
+        // cancelable) open the credit history status screen in the same way.
+        btnClose.setOnClickListener(view -> openHistoryPinjaman(dialog));
+        dialog.setOnCancelListener(dialogInterface -> openHistoryPinjaman(dialog));
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
 
+    private void openHistoryPinjaman(Dialog dialog) {
+        // Adds a new HistoryPinjamanFragment on top of android.R.id.content. Because it uses add
+        // rather than replace, this activity's views stay underneath.
+        hideMessageError();
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryPinjamanFragment()).commit();
+        dialog.dismiss();
+    }
+
+    private void showBakiDebetKosong() {
+        hideProgressDialog();
+        // Failure and error both fall back to the same fixed zero text.
+        tv_baki_debet.setText("0,00");
+    }
+
 }
